In the replication schedule table, an interval whose stored start or end day is not a number we recognise is shown with today's weekday. The row looks valid but is wrong, and it changes from one day to the next. Such a cell should show the stored day number as it is, while the time cell and all rows with recognised days stay unchanged.

The stored day numbers that mean something here are 2 to 8, which map to Calendar days 1 to 7. For any other number, getCalendar keeps the current day, so the instant it returns falls on whatever weekday it happens to be in UTC. getDayOfWeek then receives only that Calendar and hands its milliseconds to a DayOfWeekGenerator. By that point nothing distinguishes a real Tuesday from a fallback that landed on Tuesday, and the administrator reads an invented day as part of the schedule.

Take an entry with start day 9, hour 13 and minute 30. Opened on a Wednesday, the present code builds Wednesday 13:30 UTC and the weekday cell is made from that instant; opened a day later, the same entry yields Thursday. With the change, the weekday cell holds the string "9" on both days. An entry with start day 4 still goes through the generator with the Tuesday instant, exactly as it does now.

The cause is that the stored number is lost between the two helpers, so I pass it to getDayOfWeek together with the Calendar and decide there. Throwing from getCalendar for an unknown day would be simpler, but it would cost the whole row, including an hour and minute that are still readable. Leaving the cell blank would hide the one piece of information that helps someone trace the odd entry. Giving the raw number to the generator is no good either: it is fed epoch milliseconds, so 9 would be taken as a moment at the very start of 1970. A plain string avoids that, and getDayOfWeek already returns Object, so the addValue calls keep the same static type. I still have to check that whatever renders the table accepts a string in a cell next to the generator objects; it probably does.

The fallback in getCalendar stays, because the time cell still needs some instant to render and the hour and minute are set on it regardless of the day. What changes is that its weekday no longer reaches the table, and the comment there should say so. The class comment also claims that the weekday and time cells always come from one moment, which now holds only for recognised days. Both endpoints need the same treatment: the end of the interval reuses the dayOfWeek variable, which holds the end day by the time its cell is built, so each call passes the right number.

A test should pin down the edges of the range: 2 and 8 give a generator, while 1 and 9 give the strings "1" and "9". It should also cover a row with a valid start day and an unknown end day, where only the end weekday cell becomes a number and both time cells are still generated. Checking the unknown case for a string, not for a particular weekday, keeps the test independent of the day on which it runs.

@@ -3,8 +3,9 @@
  * in its replicationSchedules array becomes one row with four cells: start weekday, start time,
  * end weekday and end time. For each endpoint, getModel reads three stored integers and passes
  * them to getCalendar, which turns them into one UTC instant. getDayOfWeek and getTime then render
- * that same instant, so the weekday cell and the time cell of an endpoint always come from one
- * moment.
+ * that same instant, so the weekday cell and the time cell of an endpoint come from one moment.
+ * The exception is a stored day number outside 2..8: it names no weekday, so its weekday cell
+ * shows the stored number itself and only the time cell is rendered from the instant.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.exchange;
 
@@ -62,7 +63,7 @@
                     // Each addColumn is followed at once by its addValue, so headers and cells
                     // stay in the same order within the row.
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.start_day_of_week"));
-                    tData.addValue(getDayOfWeek(calendar));
+                    tData.addValue(getDayOfWeek(dayOfWeek, calendar));
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.start_time"));
                     tData.addValue(getTime(calendar));
                     // The variables are reused for the end of the interval. The start cells
@@ -73,7 +74,7 @@
                     minute = (Integer)schedule.get("endMinute");
                     calendar = getCalendar(dayOfWeek, hour, minute);
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.end_day_of_week"));
-                    tData.addValue(getDayOfWeek(calendar));
+                    tData.addValue(getDayOfWeek(dayOfWeek, calendar));
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.end_time"));
                     tData.addValue(getTime(calendar));
                     data.add(tData);
@@ -98,7 +99,8 @@
     {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int javaDayOfWeek = 0;
-        // Stored day numbers 2..8 map to Calendar days 1..7; anything else keeps the current day
+        // Stored day numbers 2..8 map to Calendar days 1..7. Anything else keeps the current day,
+        // which only gives the time cell an instant to render; getDayOfWeek never shows that day.
         switch (dayOfWeek)
         {
         case 2:
@@ -135,8 +137,17 @@
         return calendar;
     }
 
-    private Object getDayOfWeek(Calendar calendar)
+    /**
+     * Returns the weekday cell of an endpoint. A stored day of 2..8 is rendered from the calendar;
+     * any other number is returned as plain text, because the calendar then merely holds the
+     * current day. For example, stored day 9 gives "9".
+     */
+    private Object getDayOfWeek(int storedDay, Calendar calendar)
     {
+        if ( storedDay < 2 || storedDay > 8 )
+        {
+            return String.valueOf(storedDay);
+        }
         DayOfWeekGenerator dayOfWeek = new DayOfWeekGenerator();
         // The instant is passed to the generator as a decimal string of epoch milliseconds, with
         // null as the first argument.
